Price trusts whatever it is given. A Value in the JSON that is not a finite number, such as "NaN" or 1e400, is accepted as the amount. It is then shown as a number that means nothing, and it quietly drops out of the JSON that the object writes back. When a later key in the JSON has the wrong type, the fields read before it stay changed even though the call reports failure. A price with no positive id can also be stored as a MetaCurrency row. Invalid price data should be refused cleanly, and a failed load should leave the object as it was.

Price has two ways in and three ways out. It is loaded from JSON or from the MetaCurrency table. It is written back as JSON or as a new MetaCurrency row, and getValueAsString renders the amount for display. Each of these paths assumes its input is sane. I want to tighten exactly where that assumption is wrong, and nowhere else.

The first gap is in initFromJson. It assigns each field directly as it reads it. The assignments run in order: priceId, ISO, Name, Symbol, Value, then BusinessID. If BusinessID holds something like "abc", getInt throws. The catch swallows the exception and the method returns false. By then priceId, isoCode, name, symbol and value have already been overwritten. The caller is told the load failed but gets a half-loaded object. The doc comment promises only that missing or null keys keep the current values. It says nothing about what a failed call leaves behind, and the current behaviour is hard to reason about.

The second gap is the value itself. getDouble does not insist on a JSON number. A string like "NaN" or "Infinity" is parsed into the matching double, and so is a bare NaN token, because the tokenizer hands unknown literals back as strings. A numeric literal too large for a double, such as 1e400, parses to Infinity. In all these cases value ends up non-finite and initFromJson returns true.

What happens next is inconsistent. getValueAsString compares value with 0 exactly. NaN is not equal to 0, so it goes to Utils.getPriceAsString together with the symbol, and the user probably sees text like "NaN" or an infinity sign beside a currency. getAsJsonObject puts BusinessID and then Value with json.put. JSONObject refuses non-finite doubles and throws. The catch swallows that too, so the serialised object simply lacks Value. The comment directly above says both keys are put unconditionally, which is then false. Anything reading the JSON later sees a price with no value at all, not even the 0 that a fresh object would carry.

For initFromJson I read every key into a local first. The locals start from the current field values, so a missing or null key still means "keep what is there". Only when every read has succeeded and the value is finite do I copy the locals into the fields and set result to true. An exception or a non-finite value therefore leaves the object untouched and returns false. I considered a second option: clamping a non-finite value to 0 on the way in and still returning true. That would hide bad data behind a plausible "under appreciation" display and report success. Refusing the whole object is more honest, and it matches how the method already treats a wrong type.

Here is a worked example. Take a fresh Price and the JSON {"PriceID": 3, "ISO": "EUR", "Value": "NaN"}. Today the call returns true and leaves priceId 3, isoCode "EUR" and value NaN. getValueAsString passes NaN to Utils.getPriceAsString. getAsJson produces PriceID, ISO and BusinessID 0, but no Value. After the change the same call returns false, and the object keeps priceId 0, an empty isoCode and value 0.0. Now take {"PriceID": 3, "BusinessID": "abc"}. Today it returns false but leaves priceId at 3. After the change it returns false and priceId stays 0.

The fields are public, and other code assigns value directly; Property and Business copy value from one Price to another. So the output paths still have to cope with a non-finite value even once initFromJson refuses one. In getValueAsString I treat a non-finite value like 0 and return the STR_UnderAppreciation text. That is the only non-numeric display the method already has. Any finite value other than 0, including 0.001, still goes to Utils.getPriceAsString exactly as before. In getAsJsonObject I write 0.0 for Value when the value is not finite. That restores the promise in the comment that Value is always present, and it agrees with what the display now shows. The key names and the type of the Value field are unchanged, so nothing reading this JSON sees a new format. It only sees 0 where it used to see no key.

The check needs a small helper. Double.isFinite is not available on every Android API level this code may target, so I spell it out with Double.isNaN and Double.isInfinite in a private static method. The new initFromJson, getValueAsString and getAsJsonObject all share it, so the three places cannot drift apart in what counts as a usable amount.

createInDatabase has a related problem with the id. It binds priceId into EgoID without looking at it. A Price whose JSON carried no PriceID, or a negative one, produces a MetaCurrency row with EgoID 0 or below. Elsewhere in this class a priceId of 0 or less means "no id": getAsJsonObject leaves it out of the JSON. MetaDataWorker builds records with initFromJson and stores them with createInDatabase, so a server record missing its id would probably reach the table this way. I refuse such a price up front and return false before any connection is opened, so there is nothing to close or roll back. I leave initFromDatabase alone. Rows with EgoID 0 may already exist in saved databases, and lookups of them should keep working as they do.

I deliberately do not reject negative amounts. Nothing in this class says a price must be positive, and refusing them would be a new business rule, not a guard against data that cannot be represented. The strings are also left as they are. bindString on a null field already throws inside the guarded try, which rolls the transaction back and returns false. The doc comments on value, initFromJson, createInDatabase and the display comment in getValueAsString all need rewording so they describe the new behaviour.

Tests should pin down five things. A JSON Value of "NaN", "Infinity" or 1e400 makes initFromJson return false and leaves every field at its previous value. A wrong type in the last key, BusinessID, also leaves the earlier fields unchanged. getValueAsString returns the under-appreciation text for NaN set directly on the field, but still formats 0.001. getAsJsonObject on a Price with value NaN contains Value 0.0. Finally, createInDatabase returns false for priceId 0 and writes no row, while a normal priceId still inserts as before.

@@ -36,13 +36,16 @@
      */
     public int businessId;
     /**
-     * A value of exactly 0 is displayed as the STR_UnderAppreciation string instead of a number.
+     * A value of exactly 0, or a value that is NaN or infinite, is displayed as the
+     * STR_UnderAppreciation string instead of a number.
      */
     public double value = 0.0;
 
     /**
-     * Returns false for a null object or when a key holds a value of the wrong type. Missing or
-     * null keys keep the current values.
+     * Returns false for a null object, when a key holds a value of the wrong type, or when Value
+     * is not a finite number (getDouble turns "NaN", "Infinity" and out of range numbers into
+     * such values). Missing or null keys keep the current values, and when false is returned no
+     * field has been changed.
      */
     public boolean initFromJson(JSONObject priceJson)
     {
@@ -52,13 +55,32 @@
         {
             try
             {
-                if(!priceJson.isNull(kPriceId)) priceId = priceJson.getInt(kPriceId);
-                if(!priceJson.isNull(kPriceIso)) isoCode = priceJson.getString(kPriceIso);
-                if(!priceJson.isNull(kPriceName)) name = priceJson.getString(kPriceName);
-                if(!priceJson.isNull(kPriceSymbol)) symbol = priceJson.getString(kPriceSymbol);
-                if(!priceJson.isNull(kPriceValue)) value = priceJson.getDouble(kPriceValue);
-                if(!priceJson.isNull(kBusinessID)) businessId = priceJson.getInt(kBusinessID);
-                result = true;
+                // Everything is read into locals first, so a bad key late in the object cannot
+                // leave the fields read before it already overwritten.
+                int newPriceId = priceId;
+                String newIsoCode = isoCode;
+                String newName = name;
+                String newSymbol = symbol;
+                double newValue = value;
+                int newBusinessId = businessId;
+
+                if(!priceJson.isNull(kPriceId)) newPriceId = priceJson.getInt(kPriceId);
+                if(!priceJson.isNull(kPriceIso)) newIsoCode = priceJson.getString(kPriceIso);
+                if(!priceJson.isNull(kPriceName)) newName = priceJson.getString(kPriceName);
+                if(!priceJson.isNull(kPriceSymbol)) newSymbol = priceJson.getString(kPriceSymbol);
+                if(!priceJson.isNull(kPriceValue)) newValue = priceJson.getDouble(kPriceValue);
+                if(!priceJson.isNull(kBusinessID)) newBusinessId = priceJson.getInt(kBusinessID);
+
+                if(isFinite(newValue))
+                {
+                    priceId = newPriceId;
+                    isoCode = newIsoCode;
+                    name = newName;
+                    symbol = newSymbol;
+                    value = newValue;
+                    businessId = newBusinessId;
+                    result = true;
+                }
             }
             catch (Exception ex){ }
         }
@@ -109,9 +131,10 @@
             if(!name.isEmpty()) json.put(kPriceName, name);
             if(!symbol.isEmpty()) json.put(kPriceSymbol, symbol);
             // BusinessID and Value are put unconditionally, so a fresh object serialises with both
-            // as 0.
+            // as 0. JSON cannot hold NaN or infinities, so such a value is written as 0 as well
+            // instead of making put throw and leaving Value out.
             json.put(kBusinessID, businessId);
-            json.put(kPriceValue, value);
+            json.put(kPriceValue, isFinite(value) ? value : 0.0);
         }
         catch(Exception ex){}
         return json;
@@ -119,20 +142,24 @@
 
     public String getValueAsString(Context context)
     {
-        // The comparison with 0 is exact: 0.0 takes the resource text, while any other value, even
-        // 0.001, goes to Utils.getPriceAsString with the symbol.
-        if(value == 0) return context.getResources().getString(R.string.STR_UnderAppreciation);
+        // The comparison with 0 is exact: 0.0 takes the resource text, while any other finite
+        // value, even 0.001, goes to Utils.getPriceAsString with the symbol. NaN and infinities
+        // have no meaningful amount to show, so they take the resource text too.
+        if(value == 0 || !isFinite(value)) return context.getResources().getString(R.string.STR_UnderAppreciation);
         else return Utils.getPriceAsString(value, symbol);
     }
 
     /**
      * Only the id, name, ISO code and symbol reach the row; value and businessId are not stored.
      * The insert runs in a transaction that the second try always ends, rolling back if
-     * setTransactionSuccessful was not reached.
+     * setTransactionSuccessful was not reached. A price without a positive id is refused before
+     * the database is opened, since that id becomes the EgoID the row is looked up by and ids of
+     * 0 and below are treated as unset everywhere else in this class.
      */
     public boolean createInDatabase(Context context)
     {
         if (context == null) return false;
+        if (priceId <= 0) return false;
 
         boolean result = true;
         SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
@@ -165,4 +192,13 @@
 
         return result;
     }
+
+    /**
+     * True for any double that is neither NaN nor infinite. Spelled out with isNaN and isInfinite
+     * so it does not depend on Double.isFinite.
+     */
+    private static boolean isFinite(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
